If a parse on this handler stops part way, for instance on malformed XML inside a field, the next parse inherits a raised field flag, half-read text and the old current province. New values get mixed with stale text, and stray whitespace is buffered. Each document should start from a clean state.

At the moment startDocument only swaps in a fresh navigationDataSet. The seven in_ flags, oProvinciaBean and the inherited textBuffer are reset only in endElement, when the matching closing tag arrives. If a parse is aborted between a field's start and end tags, that reset never runs. A handler used for another parse then begins with one flag still true, some text already in the buffer, and a reference to a bean from the previous collection.

Take a parse that stops inside cNomProvincia after "Mad" has been buffered. If the same handler parses a new document, in_cNomProvincia is still true, so characters appends the whitespace between the opening tags. When nCodProvincia opens, "28" is appended as well, and the closing tag passes something like "Mad\n  28" to getIntegerValue instead of "28". The cNomProvincia flag is cleared only by a later cNomProvincia end tag, so inter-element whitespace keeps leaking into the buffer until then. After the change, startDocument clears every flag and the buffer, and the same element yields exactly "28".

The reset belongs in startDocument. That method already exists to make each parse independent, and it runs before any element of the new document. Clearing the buffer in startElement for each field would cover only the text and not the stuck flag. Resetting in endDocument would not help, because an aborted parse never reaches endDocument. I also set oProvinciaBean to null so that a stale bean from the old collection can never receive values from the new document. The field setters already rely on a Provincia opening first, and a document whose fields sit inside a Provincia always does that, so behaviour for correct input is unchanged. The header comment describes what startDocument does, so it needs to mention the extra clearing.

A test should start a parse that throws inside a field element, then parse a valid document on the same handler. It should check that the first province's codes and name come out exactly as in that document, and that getParsedData returns only the second document's provinces.

@@ -1,9 +1,10 @@
 /*
  * Builds a collection of ProvinciaBean objects from a SAX stream of Provincia records, capturing
  * the province and community codes, layer type, name, coordinates and icon. startDocument replaces
- * the collection, and startElement creates and registers a bean for each Provincia and raises a
- * flag for each of the seven captured fields. characters buffers text in the inherited textBuffer
- * only while a flag is up. endElement converts that text with the inherited integer, double or
+ * the collection and clears any flag, current bean or buffered text left over from an earlier
+ * parse that stopped part way, and startElement creates and registers a bean for each Provincia
+ * and raises a flag for each of the seven captured fields. characters buffers text in the
+ * inherited textBuffer only while a flag is up. endElement converts that text with the inherited integer, double or
  * string helper, sets it on the current bean, and clears the flag and buffer. Field elements must
  * sit inside a Provincia, since the bean is null outside it.
  */
@@ -52,6 +53,17 @@
 	public void startDocument() throws SAXException
 	{
 		navigationDataSet = new ColeccionBean <ProvinciaBean>();
+		// A parse that stopped inside a field leaves its flag up and its text buffered; clear both,
+		// and the current bean, so nothing from it leaks into this document.
+		in_nCodProvincia					= false;
+		in_nCodComunidad					= false;
+		in_cTipoCapa						= false;
+		in_cNomProvincia					= false;
+		in_cLatitudGMaps					= false;
+		in_cLongitudGMaps					= false;
+		in_cIconGMaps						= false;
+		oProvinciaBean						= null;
+		textBuffer.setLength(0);
 	}
 	
 	// ===========================================================
